Four tests here chain separate behaviours: the full assistant reply, the JSON tool result, the delta patches and the tool schema. When an early assertion fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Please give each of these behaviours its own test that starts from an empty conversation. Keep every existing check. Also close the obvious gaps: ignored chats must leave the conversation untouched, a JSON result must finish its call, the first append must already show, and `required` must hold nothing extra. Test names may change; production code must not.

The test `assistantReplyBecomesReasoningTextAndToolCallThenTheToolResultFinishesTheCall` runs three stories in one body. It converts an assistant chat into a reasoning message, a reply and a tool call, then converts a tool chat that answers `t1`, and finally calls `MessageProcessor.finishAssistantMessages`. The other three tests have the same shape on a smaller scale. They join a default call type to JSON results and ignored chats, tool call patches to array patches, and schema writing to schema reading.

The cost lies in how JUnit works, because a failed assertion ends the test method. If the second text part stopped being trimmed, the reply text would be "ab " instead of "ab" and the first test would stop there. Nobody would then learn whether the tool result still finishes the call, or whether the streaming reply can still be finished. One fault hides the state of two unrelated behaviours, and the long name only narrows it down to the whole flow.

The second test shows this most clearly. It makes five assertions on four subjects: a call without a type is a `client_function`, a JSON result is stored verbatim, an unknown `tool_call_id` gives nothing, and hidden user chats and system chats give nothing. If the default type were wrong, the first assertion would fail and the other four would never run, although none of them depends on the type.

I want one test per behaviour, but the later steps need the earlier state. A tool result can only finish a call that the manager already knows, so the tests cannot simply be cut at their blank lines. Each one has to build its own starting point. JUnit creates a fresh instance of the class for every test method, so the `manager` each test uses has an empty conversation, and splitting brings no leftovers from a neighbour.

For the starting point I choose small private functions over a `@Before` method. A `@Before` would put the big assistant chat into every test in the class, including those about schemas and patches, which need no conversation at all. With `convertReplyWithToolCall`, `convertTextResult` and `convertUntypedCall`, a test names the state it needs on its first line. The functions sit directly above the tests that use them, so the JSON stays close to the assertions that explain it.

I also consider keeping the long tests and passing messages to the assertions, or collecting failures with a rule. Messages would improve the report but would still stop at the first failure. A collecting rule would continue, but the later steps would then run on a state that is already wrong, and their failures would be noise. Separate tests avoid both problems and need no new import.

The JSON inputs stay exactly as they are. The assistant chat keeps its `in_progress` status, its three content parts and call `t1`, and it still yields `m1_reasoning`, `m1_assistant` and `m1_toolcall_t1`. The tool chat still has the text `done`. Under both the present and the new lines, that text has to arrive as a JSON object whose `content` array starts with an entry of type `text` and text `done`. The difference is that this check now runs even when the trimming check fails.

Finishing the reply needs some care. Today `finishAssistantMessages` runs after the tool result has finished the call, so I keep that order in the separate test by converting the text result first. Dropping that step would test the helper against a pending call, which is a different situation. The test can also read the status of the reply just before the helper runs and expect `streaming`. That shows that the tool result does not end the reply by itself, and that the helper causes the change to `finished_successfully`.

The JSON result case has a gap besides its layout. For the input ` {"ok":1}` with its leading space, the present test checks only that `toolCallResult` is the identical string. Nothing there says that the call is finished, so a processor that stored JSON but left the call open would pass. The plain-text result already pins `finished_successfully` for a tool chat without a status. The JSON tool chat has no status either, so I expect the same and assert it.

Ignored chats are also checked only halfway, because the present lines look at the returned list alone. For the result that names `t9`, I keep a real call `t1` in the conversation, as today, so that the lookup has something it could wrongly match. Afterwards `t1` must have the status it had before, and it must still be the only message. I compare with the recorded status instead of naming one, since the point is that nothing changes.

For the hidden user chat and the system chat, an empty manager is the better start. Both conversions must return nothing, and the conversation must then be empty. This relies on `convert` passing only produced messages to `notifyMessageUpdated`, so an empty result should add nothing. The assertion would catch a conversion that registers a message on the manager itself while returning an empty list.

The append case gets an intermediate check. Today two patches, `{"a"` and `:1}`, are applied and only the final `{"a":1}` is compared. With the new lines, `arguments` must already be `{"a"` after the first one. If the first append went wrong, the failure would then point at creating the value and not at joining two pieces. The array cases stay together in one test, because the patch at index 5 is meaningful only after index 2 has grown the array to three items.

The schema test divides where writing ends and reading begins. The reading half builds its own `MCPToolDefineIntegerProperty` from JSON and uses nothing from the writing half, so it moves without any setup, and 2.9 still has to become 2. On the writing side, the present check reads only entry 0 of `required`. A schema that listed both `n` and `s` as required would pass it, so I also expect the array length to be 1, which matches the single name given to `defRequired`.

Two comments need attention. The one in the reply test says that `finishAssistantMessages` is called below, which stops being true once that call lives in another test. The file header should say that every test starts from an empty conversation and builds its own state, while its remark about step order within a test still holds. Some JSON is now converted once per test instead of once overall, which is a small price. The old test names disappear, so any run configuration that selects one of them by name would have to be adjusted.

@@ -3,9 +3,11 @@
  * reasoning message, an assistant message and tool-call messages, and a later tool reply finishes
  * the call it names. Bulk helpers then finish or fail whatever is still unfinished. convert feeds
  * every produced message back into the manager, so later conversions see the calls made earlier,
- * and the steps within a test depend on their order. Further tests cover JSON patches on tool
- * calls and arrays, and the JSON form of tool schemas. resetSetting turns the global
- * server-function flag back off after each test.
+ * and the steps within a test depend on their order. Every test starts from an empty conversation
+ * and builds the state it needs itself, partly through the small convert... functions placed above
+ * the tests that use them. Further tests cover JSON patches on tool calls and arrays, and the JSON
+ * form of tool schemas. resetSetting turns the global server-function flag back off after each
+ * test.
  */
 package com.bytedance.nurosdk
 
@@ -40,14 +42,27 @@
         NuroSetting.serverFunctionEnabled = false
     }
 
-    @Test
-    fun assistantReplyBecomesReasoningTextAndToolCallThenTheToolResultFinishesTheCall() {
-        // Ids are derived from the chat id: m1_reasoning, m1_assistant and m1_toolcall_ followed
-        // by the call id.
-        val out = convert("""{"id":"m1","author":{"role":"assistant"},"status":"in_progress","create_time":7,
+    /**
+     * Converts an assistant chat that is still in progress and carries reasoning, two text parts,
+     * a file and the client call t1.
+     */
+    private fun convertReplyWithToolCall() =
+        convert("""{"id":"m1","author":{"role":"assistant"},"status":"in_progress","create_time":7,
             "metadata":{"conversation_id":"c1","parent_message_id":"u1"},
             "content":{"content_parts":[{"reasoning_content":"think "},{"text":" a "},{"text":"b ","file":{"url":"https://x/1.png","uri":"tos/1"}}]},
             "tool_calls":[{"id":"t1","type":"client_function","func":{"name":"draw","arguments":"{\"n\":1}"}}]}""")
+
+    /**
+     * Converts a tool chat that answers the call t1 with plain text.
+     */
+    private fun convertTextResult() =
+        convert("""{"id":"m2","author":{"role":"tool"},"metadata":{"tool_call_id":"t1"},"content":{"content_parts":[{"text":"done"}]}}""")
+
+    @Test
+    fun assistantReplyBecomesReasoningTextAndToolCall() {
+        // Ids are derived from the chat id: m1_reasoning, m1_assistant and m1_toolcall_ followed
+        // by the call id.
+        val out = convertReplyWithToolCall()
 
         assertEquals(listOf("m1_reasoning", "m1_assistant", "m1_toolcall_t1"), out.map { it.messageId() })
         val reasoning = out[0] as NuroReasoningMessage
@@ -60,16 +75,21 @@
         assertEquals("ab", reply.text)
         assertEquals("tos/1", reply.files!!.single().uri())
         // The reply follows the chat's in_progress status and stays streaming until
-        // finishAssistantMessages is called below.
+        // finishAssistantMessages is called.
         assertEquals(NuroAssistantMessageStatus.streaming, reply.messageStatus)
         assertEquals("c1", reply.metadata()!!.conversation_id)
         val call = out[2] as NuroToolCallMessage
         assertEquals("draw", call.toolCallFunctionName)
         assertEquals(NuroToolCallMessageStatus.invoking, call.messageStatus)
+    }
+
+    @Test
+    fun plainTextToolResultFinishesTheCallAndIsWrappedAsJson() {
+        val call = convertReplyWithToolCall()[2] as NuroToolCallMessage
 
         // A tool-role chat whose tool_call_id matches an existing call returns that same call
         // object, now finished, rather than a new message.
-        val result = convert("""{"id":"m2","author":{"role":"tool"},"metadata":{"tool_call_id":"t1"},"content":{"content_parts":[{"text":"done"}]}}""")
+        val result = convertTextResult()
 
         assertEquals(listOf(call), result)
         assertEquals(NuroToolCallMessageStatus.finished_successfully, call.messageStatus)
@@ -78,28 +98,58 @@
         val content = JSONObject(call.toolCallResult!!).getJSONArray("content").getJSONObject(0)
         assertEquals("text", content.getString("type"))
         assertEquals("done", content.getString("text"))
+    }
+
+    @Test
+    fun finishingAssistantMessagesEndsTheStreamingReply() {
+        convertReplyWithToolCall()
+        convertTextResult()
+        // The tool result finishes only the call, so the reply is still streaming here.
+        assertEquals(NuroAssistantMessageStatus.streaming, (manager.conversation().messages()[1] as NuroAssistantMessage).messageStatus)
 
         MessageProcessor.finishAssistantMessages(manager)
         assertEquals(NuroAssistantMessageStatus.finished_successfully, (manager.conversation().messages()[1] as NuroAssistantMessage).messageStatus)
     }
 
-    @Test
-    fun jsonToolResultIsStoredAsItIsAndUnknownCallsOrHiddenMessagesGiveNothing() {
-        // A tool call with no type defaults to client_function.
+    /**
+     * Converts an assistant chat that holds only the call t1, without a type, and returns that call
+     * as the conversation finds it.
+     */
+    private fun convertUntypedCall() =
         convert("""{"id":"m1","author":{"role":"assistant"},"tool_calls":[{"id":"t1"}]}""")
-        val call = manager.conversation().findToolCallMessage("t1")!!
-        assertEquals(ChatToolCallType.client_function.value, call.toolCallType)
+            .let { manager.conversation().findToolCallMessage("t1")!! }
+
+    @Test
+    fun toolCallWithoutATypeIsAClientFunction() {
+        assertEquals(ChatToolCallType.client_function.value, convertUntypedCall().toolCallType)
+    }
+
+    @Test
+    fun jsonToolResultFinishesTheCallAndIsStoredAsItIs() {
+        val call = convertUntypedCall()
 
         // A result that is already JSON, here with a leading space, is stored exactly as received
         // rather than wrapped.
         convert("""{"author":{"role":"tool"},"metadata":{"tool_call_id":"t1"},"content":{"content_parts":[{"text":" {\"ok\":1}"}]}}""")
         assertEquals(" {\"ok\":1}", call.toolCallResult)
-
-        // An unknown tool_call_id, a user message hidden from the conversation and a system
-        // message each produce no messages.
+        assertEquals(NuroToolCallMessageStatus.finished_successfully, call.messageStatus)
+    }
+
+    @Test
+    fun resultForAnUnknownCallGivesNothingAndLeavesOtherCallsAlone() {
+        val call = convertUntypedCall()
+        val statusBefore = call.messageStatus
+
         assertTrue(convert("""{"author":{"role":"tool"},"metadata":{"tool_call_id":"t9"},"content":{"content_parts":[{"text":"x"}]}}""").isEmpty())
+        assertEquals(statusBefore, call.messageStatus)
+        assertEquals(call, manager.conversation().messages().single())
+    }
+
+    @Test
+    fun hiddenUserChatsAndSystemChatsNeverReachTheConversation() {
         assertTrue(convert("""{"author":{"role":"user"},"metadata":{"is_visually_hidden_from_conversation":true}}""").isEmpty())
         assertTrue(convert("""{"author":{"role":"system"}}""").isEmpty())
+        assertTrue(manager.conversation().messages().isEmpty())
     }
 
     @Test
@@ -144,14 +194,18 @@
     }
 
     @Test
-    fun patchesAppendToTheToolCallFunctionAndGrowArraysOnlyByOne() {
+    fun appendPatchesBuildUpTheToolCallArguments() {
         val call = ChatToolCall(RTSJSONObject("""{"id":"t1"}"""))
-        // Two append patches on the arguments path are concatenated: {"a" followed by :1} gives
-        // {"a":1}.
+        // The call starts without a function, so the first append has to create the arguments.
         call.applyPatch(SSEDeltaMessage("/message/func/arguments", "append", "{\"a\""))
+        assertEquals("{\"a\"", call._func!!.arguments)
+        // The second append is concatenated: {"a" followed by :1} gives {"a":1}.
         call.applyPatch(SSEDeltaMessage("/message/func/arguments", "append", ":1}"))
         assertEquals("{\"a\":1}", call._func!!.arguments)
-
+    }
+
+    @Test
+    fun addPatchesGrowArraysOnlyByOne() {
         val patchable = ChatPatchable()
         val array = arrayListOf("x", "y")
         // Adding at index 2 of a two-item array appends "z". Index 5 lies past the end, so nothing
@@ -176,9 +230,14 @@
         assertEquals(1, n.getInt("minimum"))
         assertTrue(!n.has("maximum"))
         assertEquals("string", json.getJSONObject("properties").getJSONObject("s").getString("type"))
+        // Only n was declared required, so s must not be listed.
+        assertEquals(1, json.getJSONArray("required").length())
         assertEquals("n", json.getJSONArray("required").getString(0))
-
-        // When the schema is read back, the minimum 2.9 becomes 2 and the enum values 1 and 2.5
+    }
+
+    @Test
+    fun integerSchemaCutsItsNumbersToIntegersWhenRead() {
+        // When a schema is read from JSON, the minimum 2.9 becomes 2 and the enum values 1 and 2.5
         // become 1 and 2, so the numbers are cut to integers. type reads as integer even though
         // the JSON has no type field.
         val read = MCPToolDefineIntegerProperty(RTSJSONObject("""{"minimum":2.9,"enum":[1,2.5]}"""))
